Some supported devices cannot be presented everywhere, because their model has no display resource. Reading `fullNameRes` for `GEThermostatSensorSavantGenI` throws `IllegalArgumentException`, and so does reading `carouselImageRes` for `GEPlugOutdoor`, `GEIndoorCamera` and `GEFanSpeedSwitchGenI`. A screen that shows a full name or a still carousel picture therefore has to avoid these models or risk a crash. Please give the thermostat sensor a full name, and give the other three models a sensible still carousel image, using resources the app already has. `GEOutdoorCamera` and `GEThermostatInternalSensorGenI` should keep throwing from both properties, and the documentation should match the new coverage.

Both properties are a `when` over the model, and a model that matches no branch ends in an `else` that throws `IllegalArgumentException`. The comment on `fullNameRes` states that its handled set differs from `nameRes` and lists `GEThermostatSensorSavantGenI` among the models without a branch. The comment on `carouselImageRes` says its coverage is narrower than that of `carouselAnimationRes`, and it lists five uncovered models. So the gaps are documented, but a caller only meets them at run time, since the compiler accepts any `when` that has an `else`.

Four of those gaps belong to devices a user can plausibly own and look at: the external thermostat sensor, the outdoor plug, the indoor camera and the fan speed switch. The remaining two, `GEOutdoorCamera` and `GEThermostatInternalSensorGenI`, are named as uncovered in both comments, which suggests that they are not presented as devices yet. I leave them alone, because inventing a picture or a name for them would hide the fact that nobody has decided how they should appear.

For the sensor's full name I use `R.string.thermostat_sensor`. The neighbouring branches set the pattern: `GEThermostatGenI` resolves to the plain `R.string.thermostat` rather than to a longer marketing name, so a plain sensor name reads consistently beside it. Today `GEThermostatSensorSavantGenI.fullNameRes` passes every branch and throws; with the new branch it returns `R.string.thermostat_sensor`. The branch sits directly after the thermostat one, and `GEFanSpeedSwitchGenI` keeps `R.string.ceiling_fan_smart_switch`.

For the outdoor plug, the natural choice is to join the existing plug branch. `GEPlugGenI`, `GEPlugTCOGenI` and `GEPlugGenII` already share `R.drawable.plug_carousel`, so `GEPlugOutdoor` becomes the fourth model in that list. At present `GEPlugOutdoor.carouselImageRes` throws, and afterwards it returns `R.drawable.plug_carousel`, while the other three plugs get the same drawable as before. The picture does not show an outdoor housing specifically, but it identifies the kind of device, which is how this property already treats bulbs: the comment says that every A19, BR30 and PAR38 bulb shares `light_carousel`.

The other two images need a judgement. The indoor camera has no carousel drawable that I can reuse, so I take its details picture, `R.drawable.edit_device_camera_indoor_details`, which at least shows the right product. The fan speed switch is set in levels, much as a dimmer is, so `R.drawable.dimmer_switch_carousel` is the closest still image; one of the on/off switch drawables would suggest a control with only two states. The details picture may have different proportions or padding from the carousel drawables, so how it sits in the carousel still has to be checked on a device. Dedicated artwork can replace either stand-in later by changing a single id.

I considered having the `else` return 0 or a generic placeholder instead. That would also cover the two models I want to keep failing, and it would let a newly added model slip through with a blank or misleading picture. A 0 would also shift the burden to callers, which would have to test for it before loading a drawable. Explicit branches fix only the known gaps and keep the exception as the signal for a model that has been forgotten.

The comments have to change with the code, because both name models that will no longer throw. The one on `fullNameRes` should say that it now covers the same models as `nameRes`, and the one on `carouselImageRes` should name the stand-ins and reduce its list of uncovered models to two. The visible difference for callers is that four reads which used to throw now return an id. Code that relies on catching the exception for these models would behave differently, though that seems an unlikely use.

A test should pin the four new results by exact resource id, since a mere absence of an exception would not catch a wrong picture. It should also assert that `GEOutdoorCamera` and `GEThermostatInternalSensorGenI` still throw `IllegalArgumentException` from both properties. One check that `GEPlugGenII` still gives `R.drawable.plug_carousel` is worthwhile as well, because its line is the one that changes shape when the outdoor plug joins the list.

@@ -138,9 +138,10 @@
  * apart from the matching GenI/GenII bulbs. It does not separate switch shape, so circle, paddle
  * and toggle share one id. Example: GENoNeutralSwitchGenISwitchToggle gives
  * R.string.on_off_switch_no_neutral, while GEFourWireSwitchTCOGenIISwitchToggle gives
- * R.string.on_off_switch. The handled set differs from nameRes: GEThermostatSensorSavantGenI,
- * GEOutdoorCamera and GEThermostatInternalSensorGenI have no branch and throw
- * IllegalArgumentException.
+ * R.string.on_off_switch. The handled set is the same as in nameRes, so every model with a
+ * category name also has a full name. GEThermostatSensorSavantGenI has no more specific product
+ * name and gives R.string.thermostat_sensor from both getters. GEOutdoorCamera and
+ * GEThermostatInternalSensorGenI have no branch and throw IllegalArgumentException.
  */
 val DeviceModel.fullNameRes: Int
     get() = when (this) {
@@ -224,6 +225,7 @@
         is DeviceModel.GESolGenIStandalone -> R.string.sol
         is DeviceModel.GECReach -> R.string.c_reach
         is DeviceModel.GEThermostatGenI -> R.string.thermostat
+        is DeviceModel.GEThermostatSensorSavantGenI -> R.string.thermostat_sensor
         is DeviceModel.GEFanSpeedSwitchGenI -> R.string.ceiling_fan_smart_switch
         else -> throw IllegalArgumentException("No full name for device model $this")
     }
@@ -233,9 +235,12 @@
  * TCO GenII and no-neutral lines, so GENoNeutralSwitchGenISwitchPaddle and
  * GEFourWireSwitchGenISwitchPaddle both give wired_switch_paddle_carousel. Motion-sensing dimmers
  * reuse motion_sensor_carousel. Every A19, BR30 and PAR38 bulb, direct-connect ones included,
- * shares light_carousel. Coverage is narrower than in carouselAnimationRes: GEPlugOutdoor,
- * GEIndoorCamera, GEOutdoorCamera, GEThermostatInternalSensorGenI and GEFanSpeedSwitchGenI have no
- * branch and throw IllegalArgumentException.
+ * shares light_carousel. Three models have no carousel drawable of their own and use a stand-in:
+ * GEPlugOutdoor shares plug_carousel with the indoor plugs, GEFanSpeedSwitchGenI shares
+ * dimmer_switch_carousel with the dimmers, and GEIndoorCamera gives
+ * edit_device_camera_indoor_details, the same drawable detailsImageRes returns for it. Coverage is
+ * narrower than in carouselAnimationRes: GEOutdoorCamera and GEThermostatInternalSensorGenI have
+ * no branch and throw IllegalArgumentException.
  */
 val DeviceModel.carouselImageRes: Int
     get() = when (this) {
@@ -265,7 +270,8 @@
         // Plugs
         is DeviceModel.GEPlugGenI,
         is DeviceModel.GEPlugTCOGenI,
-        is DeviceModel.GEPlugGenII -> R.drawable.plug_carousel
+        is DeviceModel.GEPlugGenII,
+        is DeviceModel.GEPlugOutdoor -> R.drawable.plug_carousel
 
         // Lights
         is DeviceModel.GECLifeA19GenIStandalone,
@@ -310,6 +316,10 @@
         is DeviceModel.GEDirectConnectFullColorLightStrip -> R.drawable.light_strip_carousel
         is DeviceModel.GESingleChipFullColorBulbPAR38Outdoor -> R.drawable.light_carousel
 
+        // No carousel drawable for the camera, so its details image stands in
+        is DeviceModel.GEIndoorCamera -> R.drawable.edit_device_camera_indoor_details
+        // Fan speed is set in levels, like dimming, so the dimmer image is the closest match
+        is DeviceModel.GEFanSpeedSwitchGenI -> R.drawable.dimmer_switch_carousel
         is DeviceModel.GESolGenIStandalone -> R.drawable.sol_carousel
         is DeviceModel.GECReach -> R.drawable.c_reach_carousel
         is DeviceModel.GEThermostatGenI -> R.drawable.thermostat_carousel
